In the video post editor a label can be added but never taken back. A typo stays on the post unless the user leaves the editor and starts over. Tapping the labels already shown should let the user choose which ones to keep and drop the rest. Backing out should change nothing, and a tap with no labels should do nothing.

The handler on tv_add_label only ever grows the labels list. Its own comment says that empty text and a label already in the list are ignored, so a wrong label can't be overwritten by typing over it either: the corrected text is simply a second label. If the user types "cta", notices the slip and then types "cat", the list holds "cta" and "cat", and nothing in the editor takes "cta" out again. The topics don't share this problem to the same degree, because chooseTopics hands the current list to a chooser, which probably lets the user untick what is already there.

The natural place for this is the tv_labels text, since that is where the user sees the mistake. I considered making a tap drop the most recent label, which is shorter, but it punishes someone whose typo was the first of five. Reusing the topic chooser doesn't fit, because it is opened with topics, a type code and a circle, while labels are plain strings. A platform AlertDialog with a multi-choice list suits them. Every label starts ticked, so a tick means "keep" and unticking means "drop". The platform's own OK and Cancel texts cover the buttons, so I need no new string resource. A title would need one, and the dialog reads well enough without it.

The dialog works on a snapshot: names is an array taken from labels, and kept is a parallel array filled with true. Ticking only touches kept, so Cancel or the back key leaves labels exactly as it was. On OK I remove each name whose kept entry is false and call showChosen so the text follows. Removing by value is safe because the add handler refuses a label that is already present, so each name matches a single entry, and the remaining labels keep their order.

With "cat", "cta" and "dog" in the list, a tap on the labels does nothing under the present lines, and all three stay. Under the new ones the dialog lists the three, and unticking "cta" and pressing OK leaves "cat" and "dog". Because "cta" is then gone from the list, typing it again later is accepted as a fresh label. Unticking all three leaves an empty list, which is also a valid state, as it is how a new editor starts. With no labels at all there is nothing to choose from, so the method returns before building a dialog.

PostVideoActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that OK with one label unticked removes only that one and keeps the order, that Cancel after unticking keeps every label, that a removed label can be added again, and that a tap on an empty list opens no dialog. It still has to be checked that the layout gives tv_labels a comfortable touch area.

@@ -10,6 +10,7 @@
 package com.renvenia.yiping.mvp.ui.fragment.information.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.TopicAdapter3;
@@ -111,6 +113,8 @@
         circleId = intent.getStringExtra("EXTRA_COMMON_4");
         View root = requireView();
         root.findViewById(R.id.tv_add_topic).setOnClickListener(v -> chooseTopics());
+        // A tap on the labels shown lets the user drop some of them again.
+        root.findViewById(R.id.tv_labels).setOnClickListener(v -> chooseLabelsToKeep());
         root.findViewById(R.id.tv_add_label).setOnClickListener(v -> {
             EditText name = root.findViewById(R.id.et_label);
             // Empty text and a label already in the list are ignored; the field is cleared only
@@ -192,6 +196,32 @@
         TopicChoiceFragment.openOver(this, topics, Constant.Dict.InformationType.Video.code, circleId, this::showChosen);
     }
 
+    /**
+     * Lists the labels, all ticked at first. OK drops the ones the user has unticked; Cancel keeps
+     * every label. Without labels no dialog opens.
+     */
+    private void chooseLabelsToKeep() {
+        if (labels.isEmpty()) {
+            return;
+        }
+        String[] names = labels.toArray(new String[0]);
+        boolean[] kept = new boolean[names.length];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list has no duplicates, so removing by name takes out just that label.
+                    for (int i = 0; i < names.length; i++) {
+                        if (!kept[i]) {
+                            labels.remove(names[i]);
+                        }
+                    }
+                    showChosen();
+                })
+                .show();
+    }
+
     private void showChosen() {
         // Each topic is shown as "#name " and the result is trimmed, so topics A and B give "#A
         // #B".
